The recording panel switches its hint to the maximum-time message during the last ten seconds before the limit, but that ten-second window is fixed in three separate places and cannot be changed. Callers also get no signal when the window starts, so they cannot add feedback such as a vibration or a sound. They only learn about the limit once recording is already finished. I want the window length to be configurable, with zero turning the near-limit hint off. Callers should also get a one-time notice, with the seconds left, when a recording enters that window.

Today the view decides whether recording is "near the limit" with the same inline comparison, `duration >= maxRecordTime - 10`, in setRecording, in setCancel and in refreshRecordUI. When it holds, all three put the `p_session_max_audio_record_format` string into `description`. When it does not, setRecording and setCancel fall back to their own release or touch-up hints, and refreshRecordUI leaves the hint alone. The ten is a literal repeated three times, so changing the window means finding every copy, and a missed copy would make the hint flicker between states as the user slides in and out of the cancel area.

The second gap is that the only callback the view offers is OnFinishListener. It fires from the interval subscriber when `l >= maxRecordTime`, which is after the time has run out. The session code that owns this view creates it, registers a finish listener and then drives it through startRecording, setCancel, setRecording and stop. It has no way to react when the warning begins, even though the view already knows that moment exactly, because the tick that first satisfies the comparison is the one that swaps the hint.

My plan has two parts. I add a `warningSeconds` field with a `DEFAULT_WARNING_SECONDS` constant of 10, placed next to `maxRecordTime` and `MAX_RECORD_TIME`, and I move the comparison into a single private `isNearLimit()` that all three call sites use. I also add an OnWarningListener that is called once per recording, from the timer tick, with the whole seconds remaining. A `setWarningSeconds`/`getWarningSeconds` pair exposes the window, matching how `setOnFinishListener` exposes the finish callback.

One alternative is to keep the literal and just add the listener, checking the condition a fourth time in the subscriber. That would leave four copies of the same rule, which is worse. Another option is to derive the window from `maxRecordTime`, for example a sixth of it. That would keep the point where the hint switches for the default 60-second limit only by coincidence, and it would tie two separate concerns together. An explicit field with the current value as its default keeps today's behaviour and still lets a caller pick something else.

The helper is `window = Math.min(warningSeconds, maxRecordTime)` followed by `window > 0 && duration >= maxRecordTime - window`. The cap keeps current behaviour when `maxRecordTime` is set below ten. Both `maxRecordTime` and the new field are public and can be assigned directly. With `maxRecordTime` at 8, the old expression compares against 8 - 10 = -2, so the max-time hint shows from the first tick. With the cap the window is 8 and the threshold is 0, which gives the same result without depending on a negative threshold. The `window > 0` guard is what lets zero mean "off". It also means a negative value written straight into the public field turns the feature off instead of doing something strange. The setter rejects negatives with an IllegalArgumentException so that mistakes made through the intended API show up.

For the default case nothing visible changes. With `maxRecordTime` 60 and `warningSeconds` 10, tick 49 gives window 10, threshold 50, and 49 is below 50, so setRecording still shows the touch-up hint and setCancel the release hint. At tick 50, 50 ≥ 50 holds, so all three places show the max-time message, as they do now. The new part is that at tick 50 the warning listener, if one is set, receives `onWarning(10)`. With `warningSeconds` 5 the switch moves to tick 55 and the listener receives 5. With 0 the hint never switches, even on the final tick 60, and no warning fires. OnFinishListener still fires at 60 as before.

The once-only rule needs a flag, `warningNotified`. The subscriber calls `notifyWarningIfNeeded()` right after `refreshRecordUI()`. That method checks `!warningNotified && isNearLimit()`, sets the flag and calls the listener with `maxRecordTime - duration`. The result is clamped at zero and cast to int, since `duration` is a long and the remaining time within a recording always fits. Without the flag the listener would fire on every tick from 50 to 60, eleven times, which is not what a caller adding a vibration wants. I set the flag even when no listener is registered. That keeps the rule simple: a listener attached partway through the window does not get a late warning for a window that has already started.

The flag has to be cleared between recordings, and there are two natural places. In startTiming I reset it inside the same `timingTask == null || timingTask.isDisposed()` branch that creates a new interval, so it only resets when a new count actually begins. Calling startRecording again while a count is running does not re-arm it. In stopTiming I clear it next to `duration = 0`, inside the existing `timingTask != null` guard, and I update the comment there, which currently only talks about `duration`.

The order of calls in the tick matters. `duration` is assigned first, then refreshRecordUI updates the text, then the warning check runs, and only then does the finish check run. When the window is 1 second, the warning fires at tick 59 and finish at tick 60. When the window equals `maxRecordTime`, the warning fires at tick 0, the immediate first emission, before any finish can happen. Since any positive window starts strictly before the limit, a warning always comes before finish in the same recording and never in the same tick.

setRecording and setCancel do not call the warning check. They are triggered by the user's finger moving, and they can run before the first tick of a new recording, when `duration` is already 0 after a stop. Keeping the notification on the timer makes it count time only, which is what the listener's contract says.

Changing `warningSeconds` during a recording is safe. `isNearLimit` reads the field each time, so the hint picks up the new value at the next tick or state change. If the new window already covers the current time and no warning has fired yet, the next tick fires it. The setter does not refresh the UI itself, which keeps it free of view side effects. The comment on the setter says when the value takes effect.

Callers see no difference unless they opt in. The existing construction, the finish listener, the state calls and `getDuration()` keep their signatures and results. `getDuration()` still returns `duration * 1000`, and that field is written in the same way.

Tests should pin down several things. With the defaults, the hint switches exactly at tick 50 and not at 49. `onWarning(10)` arrives exactly once over a full 60-second run, and it comes before onFinish. With `warningSeconds` 0 the max-time message never appears and the listener is never called. With `maxRecordTime` 8 and the default window, the max-time message appears at tick 0 and `onWarning(8)` fires there. After stop and a new startRecording the warning fires again. A negative argument to `setWarningSeconds` throws and leaves the previous value in place.

I also fix the comment in setRecording that mentions "the last 10 seconds", so it describes the configurable window and gives the default numbers as an example.

@@ -47,12 +47,26 @@
      * Default recording limit in seconds.
      */
     public static final int MAX_RECORD_TIME = 60;
+    /**
+     * Default length in seconds of the final window before the limit in which the max-time
+     * message replaces the usual hint.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
     public ImageView ivSound;
     public TextView timeTv;
     public TextView description;
     public View root;
 
     public int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Length in seconds of the final window before the limit. 0 turns the near-limit message and
+     * the warning callback off; values above maxRecordTime cover the whole recording.
+     */
+    public int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Set once OnWarningListener has been told about the current recording, cleared by stop.
+     */
+    private boolean warningNotified;
     /**
      * Elapsed whole seconds, set by each timer tick and reset to 0 by stop.
      */
@@ -91,9 +105,9 @@
         root.setBackgroundResource(R.drawable.p_session_ic_audio_state_background_normal);
         icon.setImageResource(R.drawable.p_session_audio_status_view_icon_normal);
         timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-        // Within the last 10 seconds of the limit (from 50 s with 60) the max-time message
-        // replaces the usual hint.
-        if (duration >= maxRecordTime - 10) {
+        // Within the warning window before the limit (from 50 s with the default 10 s and a 60 s
+        // limit) the max-time message replaces the usual hint.
+        if (isNearLimit()) {
             description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
         } else {
             description.setText(getContext().getString(R.string.p_session_voice_touch_up_cancel));
@@ -105,7 +119,7 @@
         root.setBackgroundResource(R.drawable.p_session_ic_audio_state_background_cancel);
         icon.setImageResource(R.drawable.p_session_audio_status_view_icon_delete);
         timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-        if (duration >= maxRecordTime - 10) {
+        if (isNearLimit()) {
             description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
         } else {
             // Same layout as setRecording but with cancel visuals and a release-to-cancel hint;
@@ -123,8 +137,25 @@
         timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
         // Only the near-limit message is forced here; otherwise the hint set by the current state
         // stays as it is.
-        if (duration >= maxRecordTime - 10) {
+        if (isNearLimit()) {
             description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
+        }
+    }
+
+    private boolean isNearLimit() {
+        // The window is capped at maxRecordTime, so an oversized value simply covers the whole
+        // recording instead of relying on a negative threshold; 0 or less disables it.
+        int window = Math.min(warningSeconds, maxRecordTime);
+        return window > 0 && duration >= maxRecordTime - window;
+    }
+
+    private void notifyWarningIfNeeded() {
+        // Fires at most once per recording, on the first tick inside the warning window.
+        if (!warningNotified && isNearLimit()) {
+            warningNotified = true;
+            if (mOnWarningListener != null) {
+                mOnWarningListener.onWarning((int) Math.max(0, maxRecordTime - duration));
+            }
         }
     }
 
@@ -141,6 +172,8 @@
 
     private void startTiming() {
         if (timingTask == null || timingTask.isDisposed()) {
+            // A new count starts, so the warning may fire again for this recording.
+            warningNotified = false;
             // Emits 0 through maxRecordTime (61 values for 60), the first at once, then one per
             // second on the main thread.
             timingTask = Observable.intervalRange(0, maxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
@@ -148,6 +181,9 @@
                     .subscribe(l -> {
                         duration = l;
                         refreshRecordUI();
+                        // Any positive window starts before the limit, so the warning always
+                        // precedes onFinish.
+                        notifyWarningIfNeeded();
                         // The last value reaches the limit and triggers onFinish once; after it
                         // the sequence ends.
                         if (l >= maxRecordTime) {
@@ -162,9 +198,10 @@
     private void stopTiming() {
         if (timingTask != null) {
             timingTask.dispose();
-            // duration is cleared only when a counter has existed, so getDuration reads 0 after
-            // stop.
+            // duration and the warning flag are cleared only when a counter has existed, so
+            // getDuration reads 0 after stop and the next recording can warn again.
             duration = 0;
+            warningNotified = false;
         }
     }
 
@@ -183,6 +220,39 @@
         this.mOnFinishListener = onFinishListener;
     }
 
+    /**
+     * Called once per recording, on the main thread, when the elapsed time first enters the
+     * warning window.
+     */
+    public interface OnWarningListener {
+        /**
+         * @param remainingSeconds whole seconds left before the limit is reached
+         */
+        void onWarning(int remainingSeconds);
+    }
+
+    public OnWarningListener mOnWarningListener;
+
+    public void setOnWarningListener(OnWarningListener onWarningListener) {
+        this.mOnWarningListener = onWarningListener;
+    }
+
+    /**
+     * Sets how many seconds before the limit the max-time message appears and the warning
+     * listener fires; 0 turns both off. The shown hint picks the value up at the next timer tick
+     * or state change.
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + seconds);
+        }
+        this.warningSeconds = seconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
     public int getState() {
         return mState;
     }
